Whenever a fragment is marked as loading, its whole content container disappears and only the progress bar shows. For short refreshes of data already on screen, such as reloading a list, this blanks the screen. Fragments should be able to keep their content visible while the progress bar shows. The current hide-while-loading behaviour stays the default.

Today `setLoading` stores the flag and then flips two views in lockstep. `mContentContainer` becomes `View.GONE` whenever `mIsLoading` is true, and `mLoadingProgressBar` becomes `View.VISIBLE`. The reverse happens when loading ends. A subclass has no way to show the spinner on top of, or beside, content it already has. The views are private, so a subclass cannot adjust them after calling `setLoading` either, and every refresh makes the screen flash empty.

I want a per-fragment option, on by default, that says whether content is hidden while loading. I'll keep it in a boolean field with a getter and setter next to the other layout settings. The visibility logic moves into one private helper, so `setLoading` and the setter apply the same rule. Changing the option while a load is in progress then updates the screen at once, and the visibility rule stays in one place. I considered making the two views protected so subclasses could handle this themselves. That would spread visibility handling across fragments and couple them to the container layout, so a single switch in the base class is cleaner.

The setter can be called before `onCreateView`, for example from a subclass's `onCreate`. At that point `setupLayout` has not yet looked up the views and both are null. The setter therefore refreshes the views only when both exist. `setLoading` itself still expects `setupLayout` to have run, as it does today. `setupLayout` resets `mIsLoading` to false when the view is recreated, but it deliberately does not touch the new option. A choice made once therefore survives view recreation. No caller has to change, because the default reproduces today's behaviour exactly.

With the default, `setLoading(true)` still gives a GONE container and a VISIBLE progress bar, and `setLoading(false)` gives a VISIBLE container and a GONE bar. With the option turned off, `setLoading(true)` now leaves the container VISIBLE while the bar is VISIBLE. `setLoading(false)` hides the bar as before. A test should pin down both combinations. It should also check that turning the option off mid-load immediately shows the container, and that calling the setter before the layout exists does not crash.

@@ -32,6 +32,18 @@
         mLayoutResource = layoutResource;
     }
 
+    private boolean mHideContentWhileLoading = true;
+    public boolean isHideContentWhileLoading() {
+        return mHideContentWhileLoading;
+    }
+    public void setHideContentWhileLoading(boolean hideContentWhileLoading) {
+        mHideContentWhileLoading = hideContentWhileLoading;
+
+        if (mContentContainer != null && mLoadingProgressBar != null) {
+            updateLoadingViews();
+        }
+    }
+
     private boolean mIsFirstRun;
     public boolean isFirstRun() {
         return mIsFirstRun;
@@ -46,7 +58,11 @@
 
         mIsLoading = isLoading;
 
-        mContentContainer.setVisibility(mIsLoading ? View.GONE : View.VISIBLE);
+        updateLoadingViews();
+    }
+
+    private void updateLoadingViews() {
+        mContentContainer.setVisibility(mIsLoading && mHideContentWhileLoading ? View.GONE : View.VISIBLE);
         mLoadingProgressBar.setVisibility(!mIsLoading ? View.GONE : View.VISIBLE);
     }
 
